The sample text picker can give its two lists a height that doesn't match the rows they draw. Heights are set only once, so if a list's width changes while the screen is open, rewrapped rows are cut off or leave a gap. The calculation also ignores the list's own padding and any fixed height a row's layout asks for, and an empty list can end up with a negative height. Each list should always be exactly as tall as its rows, dividers and padding at its current width, and an empty one only as tall as its padding.

The screen wants each list to be as tall as all of its rows together, so that every row is laid out at once. That only works if the computed height equals what the list needs when it draws. Today setListViewHeight is an approximation that holds under some conditions: no padding, at least one row, no fixed row height, and a width that never changes after the first measurement. When one of those fails, the number is wrong and nothing corrects it.

The most visible weakness is timing. onCreate posts a single Runnable on samplePangrams, and that Runnable sizes both lists once. If the window later becomes narrower or wider while the same activity instance stays alive, long rows wrap differently but params.height keeps its old value. Whether a given resize recreates the activity depends on the manifest, which still has to be checked, but the sizing should not rely on it. Take a pangram that fits on one line at 600px and needs two at 300px. The list keeps the one-line height, and the bottom of its content falls outside it.

The second weakness is the width used for measuring. desiredWidth is built from getWidth(), which includes the list's left and right padding, while a ListView lays its rows out inside that padding. With a 400px list and 16px on each side, rows get 368px when drawn but are measured with up to 400px. A text that needs 380px counts as one line here and takes two on screen. The top and bottom padding is missing from the sum as well: three 40px rows with 2px dividers give 124, yet with 8px above and below the list needs 140.

The third is the empty case. With no rows, totalHeight is 0 and the divider term is multiplied by adapter.getCount() - 1, which is -1. A 1px divider therefore yields -1, which is the value of MATCH_PARENT, and a 2px divider yields -2, the value of WRAP_CONTENT. So an empty list does not collapse; it silently takes on a layout mode. The two arrays probably always have entries, but the method is public and takes any ListView, so it should give a sensible answer here. Clamping the divider count at zero leaves just the padding.

Row height is the last mismatch. Every row is measured with an unspecified height, so a row whose layout params fix its height is measured by its content instead. ListView itself honours a positive height in the params and otherwise lets the row choose. I want measureRow to follow the same rule, using ViewGroup.getChildMeasureSpec for the width so that padding and the row's own width are resolved the way the platform resolves them. If a row comes back without layout params, it is treated as filling the width and wrapping its height, which matches what the list would assign to it.

For the padding I use the getListPadding accessors rather than getPaddingLeft and its siblings. They report the padding the list really applies around its rows, including any that comes from the selector. They are filled in when the list is measured, so they carry the same precondition the method already has through getWidth(): the list must have been laid out. I state that in the Javadoc, since it was only implied before.

For the timing I considered overriding onConfigurationChanged and posting the same Runnable again. That only covers changes the activity is told about, and it still guesses when the layout has finished. A layout change listener on each list reacts to the thing that matters, the width the list actually received. It also covers the first layout, because the width goes from zero to its real value, so the one-off post is no longer needed. Each list then looks after itself instead of both depending on a callback posted through samplePangrams.

Two details keep the listener safe. Setting the height causes another layout, so the listener compares the new width with the old one and returns when they match; otherwise it would trigger itself forever. It also posts the resize rather than doing it directly, because a layout request made in the middle of a layout pass is not reliably honoured. If two width changes arrive before the posted work runs, the method simply runs twice and reads the current width each time, so the final height is right.

A width of zero is skipped as well. Measuring text at no width makes it wrap in a meaningless way, and keeping the previous height until a real width arrives is better than storing a huge one. When the list gets its width back, the old width is zero, the comparison sees a difference, and the height is computed again.

For callers the change should be quiet. Another activity starts this screen through an Intent, and a Robolectric test builds it; neither needs anything new. setListViewHeight keeps its signature and still returns early for a null adapter. For a laid-out list with no padding and rows that fill the width and wrap their height, the result is the same as now: three 40px rows with 2px dividers still give 124. Only the cases where the present number is wrong come out differently.

A test should pin the arithmetic first: 140 for the padded three-row list, 124 without padding, and just the padding for an empty adapter with a 1px and a 2px divider. It should include a row with a fixed height larger than its content, and a text that fits the full width but not the padded width. Then it should lay out a list from this screen at one width, let the posted work run, lay it out narrower, and check that the height follows. A repeated layout at the same width should leave the height alone, which guards against the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of sample texts, alphabets and pangrams, read from string-array resources. The
  * tapped entry is returned to the caller under SAMPLE_TEXT with RESULT_OK, and the screen closes.
- * Each list is resized to the full height of its rows so every row is laid out at once.
+ * Each list is resized to the full height of its rows so every row is laid out at once, and is
+ * resized again whenever its width changes.
  */
 package com.adobe.creativesdk.typekit;
 
@@ -20,7 +21,9 @@
     private String[] pangrams;
 
     /**
-     * Sets the height of the ListView to the total height of all its items and dividers.
+     * Sets the height of the ListView to the total height of all its items and dividers plus its
+     * top and bottom padding. An empty list gets the height of its padding only. The list must
+     * already be laid out, because its rows are measured at its current width.
      *
      * @param yourListView the list to resize
      */
@@ -33,25 +36,70 @@
         }
 
         int totalHeight = 0;
-        // Measures with at most the list's current width, so long rows wrap as they will when shown;
-        // the height spec is UNSPECIFIED.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(yourListView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows are measured at the list's current width less its side padding, so long rows wrap
+        // as they will when shown.
+        int listWidth = View.MeasureSpec.makeMeasureSpec(yourListView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = yourListView.getListPaddingLeft() + yourListView.getListPaddingRight();
         View view = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passes the previously returned row back as convertView, so the adapter may rebind it
             // instead of inflating one row per item.
             view = adapter.getView(i, view, yourListView);
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            measureRow(view, listWidth, sidePadding);
 
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = yourListView.getLayoutParams();
-        // Adds one divider between each pair of rows. For example, 3 rows of 40px with 2px
-        // dividers give 120 + 2*2 = 124.
-        params.height = totalHeight + (yourListView.getDividerHeight() * (adapter.getCount() - 1));
+        // Adds one divider between each pair of rows, and none for an empty list. For example, 3
+        // rows of 40px with 2px dividers give 120 + 2*2 = 124; 8px of padding above and below
+        // makes it 140.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + (yourListView.getDividerHeight() * dividerCount)
+                + yourListView.getListPaddingTop() + yourListView.getListPaddingBottom();
         yourListView.setLayoutParams(params);
         yourListView.requestLayout();
+    }
+
+    /**
+     * Measures a row as the list does: inside the side padding, and at a fixed height if the
+     * row's layout params ask for one.
+     */
+    private static void measureRow(View row, int listWidth, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without layout params fills the width and wraps its height.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidth, sidePadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sets the height of the ListView each time it is laid out at a new width.
+     */
+    private static void resizeOnWidthChange(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Setting the height causes another layout at the same width, which stops here.
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(listView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,14 +120,9 @@
 
         sampleAlphabets.setAdapter(new TypekitOptionAdapter(this, R.layout.text_picker_option, alphabets));
         samplePangrams.setAdapter(new TypekitOptionAdapter(this, R.layout.text_picker_option, pangrams));
-        // Called once the lists are laid out, so rows are measured at the lists' width.
-        samplePangrams.post(new Runnable() {
-            @Override
-            public void run() {
-                setListViewHeight(sampleAlphabets);
-                setListViewHeight(samplePangrams);
-            }
-        });
+        // The first layout is a width change too, so this also sets the initial heights.
+        resizeOnWidthChange(sampleAlphabets);
+        resizeOnWidthChange(samplePangrams);
 
         sampleAlphabets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
